The TrueHD sample buffer has no way to start over. Once a run of samples is pending and a header has been parsed, that state lives as long as the track does. After a seek or any other jump in the stream, the next queued sample joins the old run. It inherits the old base timestamp and offset, and it is checked against a leftover size from before the jump.

Users of the buffer need two things:
- a way to throw away a pending run without sending it;
- a way to return it fully to its freshly created state, so that a new header must be found first.

Today the buffer has exactly three ways for state to change. `sniffHeader` flips `headerParsed` to true once a matching sync pattern is seen, and never flips it back. `queueSample` accumulates a run, and `flushPendingSample` is the only thing that sets `sampleCount` back to zero. Flushing always sends the run to the `SampleQueue`. So there is no path that clears a pending run without emitting it, and no path that clears `headerParsed`. `lastSize`, which the precondition in `queueSample` compares against, is never cleared either.

That is a problem whenever the samples fed in stop being a continuation of what came before, most obviously after a seek. Say three samples arrive at timestamps 1000, 2000 and 3000, each with size 100. `sampleCount` is then 3, `baseTimestamp` is 1000 and `totalSize` is 300. Now the stream jumps and the next sample arrives at 50000 with size 100. Under the present lines it simply becomes the fourth member of the run: `sampleCount` goes to 4, `totalSize` to 400, and `baseTimestamp` stays 1000. The merged entry would eventually reach the queue stamped with a position from before the jump. On top of that, the contiguity check compares the new sample against the `lastSize` left over from the old position. It can therefore fail for input that is perfectly valid at its new position.

The `TrueHdSampleBuffer` lives inside the track holder for the whole life of a TrueHD track. Replacing the object on every seek would mean touching a final field elsewhere. Restarting it in place is the natural place for this to live.

I want two operations rather than one. `discardPendingSample` drops the pending run and the values it relies on, without sending anything, and leaves `headerParsed` alone. That covers a discontinuity inside a stream whose format is already known. `reset` goes further: it discards the run, clears `headerParsed` and zeroes the peeked header bytes, so the buffer behaves as if just constructed. After `reset`, `queueSample` again only checks its precondition until `sniffHeader` succeeds once more.

Zeroing `header` is not needed for correctness, since `sniffHeader` overwrites all ten bytes before reading them. The array is public, though, and leaving a stale sync pattern in it after a reset would be misleading.

Why not reuse `flushPendingSample` for this? Flushing is exactly the wrong thing after a jump, because it would still emit the stale run. Why not have `sniffHeader` clear things itself? It returns early once `headerParsed` is true, and it has no idea that a jump happened. The caller is the only party that knows, so it has to say so explicitly.

With the new lines, the example plays out differently. If `discardPendingSample` is called before the sample at 50000, `sampleCount` and `totalSize` are zero and `lastSize` is zero. The precondition then compares 0 against the new sample's values and holds for any non-negative ones, so that sample starts a fresh run: `baseTimestamp` 50000, `totalSize` 100, `sampleCount` 1. If `reset` is called instead, `queueSample` records nothing until `sniffHeader` has seen a matching header again. After that, the same fresh run forms.

Edge cases:
- Calling either method with nothing pending is harmless. It only writes zeros and false.
- Calling `reset` twice is equally harmless.
- Neither method touches the `SampleQueue`, so nothing is emitted. A caller that wants the pending run delivered before a jump still calls `flushPendingSample` first, as before.
- Existing callers that never call the new methods see no difference at all.

Comments need adjusting in three places: the class comment, which describes the lifecycle; the remark in `sniffHeader` that later calls read nothing, which now only holds until a reset; and the note on the precondition in `queueSample`, which should mention that a discard or reset clears the value it compares against. `Arrays.fill` needs a `java.util.Arrays` import.

A test should pin down four behaviours:
1. After queuing a few samples and calling `discardPendingSample`, a following `flushPendingSample` sends nothing.
2. The next queued sample starts a run with its own timestamp and offset.
3. After `reset`, `queueSample` records nothing until `sniffHeader` is given a valid header again.
4. A sample that would trip the contiguity check against the old `lastSize` passes once the buffer has been discarded or reset.

@@ -3,11 +3,14 @@
  * sniffHeader must succeed first, because until then queueSample only checks its precondition and
  * records nothing. A run keeps the first sample's timestamp and offset, the sum of the sizes and
  * the last i3. The run is sent as one entry after 16 samples, or earlier through
- * flushPendingSample.
+ * flushPendingSample. After a seek or other jump in the stream, discardPendingSample drops the
+ * pending run without sending it, and reset additionally forgets the header so that sniffHeader
+ * has to succeed again.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class TrueHdSampleBuffer {
     public long baseTimestamp;
@@ -26,9 +29,27 @@
         }
     }
 
+    public final void discardPendingSample() {
+        // Drops the pending run without sending it, for samples that no longer continue what was
+        // queued before. The parsed header is kept, so queueSample keeps recording.
+        this.sampleCount = 0;
+        this.totalSize = 0;
+        this.lastSize = 0;
+        this.baseTimestamp = 0;
+        this.baseOffset = 0;
+    }
+
+    public final void reset() {
+        // Returns to the freshly created state: the pending run is dropped and queueSample records
+        // nothing until sniffHeader finds a header again.
+        discardPendingSample();
+        this.headerParsed = false;
+        Arrays.fill(this.header, (byte) 0);
+    }
+
     public final void queueSample(SampleQueue sampleQueue, long j, int i, int i2, int i3, ByteChunk byteChunk) {
         // Checked before the header test, so the precondition applies even before any header was
-        // found.
+        // found. discardPendingSample and reset clear lastSize, so a jump does not trip this check.
         Preconditions.checkState("TrueHD chunk samples must be contiguous in the sample queue.", this.lastSize <= i2 + i3);
         if (!this.headerParsed) {
             return;
@@ -50,7 +71,7 @@
     }
 
     public final void sniffHeader(ExtractorInput extractorInput) throws IOException {
-        // Once a header is found, later calls read nothing.
+        // Once a header is found, later calls read nothing until reset is called.
         if (this.headerParsed) {
             return;
         }
